Effect layers can only step through their frames from first to last. An effect that should run backwards needs a second frame list stored in the opposite order, which must be kept in step with the first by hand whenever frames or durations change. We want a per-layer option to play a normal layer's frames from last to first, in both timing modes. The total length, the end-of-play time and the behaviour when the option is off should stay exactly as they are, so existing effects, looping and the renderer's end check are unaffected.

Frame lookup happens in one place, getFrame. In non-uniform mode it scans the frames in list order and returns the first frame whose startTime, which really holds the frame's end time as written by computeDurations, is at or after the elapsed time and whose start (end minus duration) is at or before it. In uniform mode it divides elapsed by frameDuration and indexes the list, returning null once the index reaches frames.size. Both paths tie frame order to list order, so playing backwards today means building a reversed copy of the list.

The cleanest place to support reverse playback is the mapping from elapsed time to a frame, not the list itself. Reordering frames in place would change what callers that walk frames directly see, for example code that iterates effect.frames, and it would also reorder the sounds that resetFrames and stopSounds touch. Mapping time keeps the list, the startTime values and totalDuration identical, so computeDurations needs no change and the renderer, which computes elapsed from startTime and totalDuration when it loops and compares against totalDuration for the end, keeps reading the same numbers.

For non-uniform mode the mapped time is totalDuration minus elapsed. With durations 100 and 50, totalDuration is 150. Forward, time 0 gives the first frame and time 120 the second. Reversed, time 0 maps to 150, which only the second frame covers, and time 120 maps to 30, which falls in the first frame. Time 150 maps to 0 and gives the first frame, and time 151 maps to -1, which no frame covers, so it returns null exactly as forward play does past 150.

Boundaries need care. Forward, the earlier frame wins where two meet because the scan runs front to back. If I keep that scan order in reverse, time 50 maps to 100, where the first frame (end 100) and the second (start 100) meet, and the first frame would win even though it is the one shown later in reverse. So in reverse I walk the list from its end; then the second frame wins at that point, and the rule "the frame shown earlier wins" holds in both directions. A single loop with a mapped index keeps the forward order untouched.

Uniform mode cannot use totalDuration, because the header promises that uniform timing comes from frameDuration alone and totalDuration may not have been computed. I use frames.size times frameDuration minus one minus elapsed. With 4 frames at 40, time 0 maps to 159 and index 3, time 90 maps to 69 and index 1, and time 159 maps to 0 and index 0. The minus one matters: without it time 0 would map to 160 and index 4, returning null on the very first tick. Past the end the mapped value goes negative, and integer division would truncate values from -1 to -39 to index 0, so the reverse path returns null explicitly when the mapped time is negative. Forward behaviour, including what a negative elapsed does today, is left alone by only applying that check in reverse. A side effect is that an empty list or a zero frameDuration in reverse returns null before the division instead of dividing.

The new option is a public boolean defaulting to false, next to the other playback flags, so every existing layer keeps playing forward. The file header gains a mention of reverse, and the comments inside getFrame gain the reverse examples so they stay accurate. Code elsewhere that copies layer settings field by field, such as the clipboard backup, probably also needs to copy the new flag; that still has to be checked, but it lies outside this class.

A test should pin down, for durations 100 and 50 with reverse set, that times 0, 50, 120, 150 and 151 give the second, second, first, first frame and null, and that the same times with reverse off give the results they give today. For uniform mode with 4 frames at 40, reverse times 0, 39, 40, 90, 159 and 160 should give indices 3, 3, 2, 1, 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one effect's settings and playback state. A special layer draws a single image, and a
- * normal layer steps through its frames list. In non-uniform mode, computeDurations must run after
- * frames or durations change, because getFrame and the renderer's end check read the startTime and
- * totalDuration values it writes. Uniform mode derives timing from frameDuration alone.
+ * normal layer steps through its frames list, first to last or, when reverse is set, last to
+ * first. In non-uniform mode, computeDurations must run after frames or durations change, because
+ * getFrame and the renderer's end check read the startTime and totalDuration values it writes.
+ * Uniform mode derives timing from frameDuration alone.
  */
 package com.app.effect;
 
@@ -73,6 +74,12 @@
   
   public boolean     looping        = false;
   
+  /**
+   * Plays the frames from last to first. The frames list, startTimes and totalDuration stay as
+   * computed for forward play, so the layer lasts just as long either way.
+   */
+  public boolean     reverse        = false;
+  
   public boolean     keepLast       = false;
   
   public boolean finished       = false;
@@ -104,10 +111,15 @@
       // Each frame's startTime holds its end time, so a frame covers times from end minus
       // duration up to and including end, the earlier frame winning where two meet. Durations 100
       // and 50 give ends 100 and 150, time 0 picks the first frame and time 120 the second.
-      for (int i = 0, c = frames.size; i < c; i++) {
+      // In reverse, time counts back from totalDuration and the list is searched from its end, so
+      // the frame shown earlier still wins where two meet. The same durations then give the
+      // second frame at time 0 and the first at time 120.
+      int t = reverse ? totalDuration - elapsed : elapsed;
+      for (int n = 0, c = frames.size; n < c; n++) {
+        int i = reverse ? c - 1 - n : n;
         EffectFrame frame = (EffectFrame)frames.get(i);
-        if ((frame.startTime >= elapsed) && 
-            (frame.startTime - frame.duration <= elapsed)) {
+        if ((frame.startTime >= t) && 
+            (frame.startTime - frame.duration <= t)) {
           return frame;
         }
       }
@@ -115,8 +127,15 @@
       return null;
     } else {
       // With frameDuration 40, time 90 gives index 2, the third frame. At or past frames.size
-      // times frameDuration it returns null.
-      int idx = elapsed / frameDuration;
+      // times frameDuration it returns null. In reverse, time counts back from one below that
+      // product, so with 4 frames time 90 maps to 69 and gives index 1, and times at or past the
+      // product again return null.
+      int t = elapsed;
+      if (reverse) {
+        t = frames.size * frameDuration - 1 - elapsed;
+        if (t < 0) return null;
+      }
+      int idx = t / frameDuration;
       if (idx < frames.size) {
         return (EffectFrame)frames.get(idx);
       } else {
